BluetoothActionButton spells out the whole button drawing sequence twice, once for kind 0 and once for every other kind, although the two versions differ only in the requested action and the button content. A change to the caching, colors or skip check has to be made twice and can easily drift. Have one drawing path serve both kinds, with every kind behaving exactly as today.

The q method opens with a switch that has a single case. Kind 0 runs a complete body there: the skip check, the remembered click action, the colors, the call to F4_2.r and its own return. Any other value drops past the switch into a second body that begins with the same cast and the same skip check. Reading the two side by side, I find only two real differences: the number handed to PermissionRequestAction, and whether the content is ScanButtonContents.notificationsButton or ScanButtonContents.bluetoothButton. The rest is repetition, and the switch makes the choice look bigger than it is.

I want the choice to sit exactly where those two values are used, so the switch goes and each spot tests kind == 0. Passing kind straight to PermissionRequestAction would be shorter, but it would alter the contract: every nonzero kind means Bluetooth here, and today that path always passes 1. With kind 7, the present code misses case 0, builds the action with 1 and draws bluetoothButton. Testing kind == 0 gives false for 7, so the action still gets 1 and the content is still bluetoothButton. With kind 0 both tests are true, giving 0 and notificationsButton, as now.

I also consider a helper method taking the action number and the content slot, but it would need a declared type for the slot, and two small conditionals say the same thing with less machinery. Writing the content choice directly as an argument of F4_2.r means I need no local for it either. The colors and the numeric arguments, 805306368 and 494, are already equal in both calls, so they need no condition.

The skip check keeps its meaning. If changedArg is 6, the low two bits are 2, and when composer.B() is true only composer.U() runs, whichever kind is set. If changedArg is 4, those bits are 0 and the button is drawn. The cached action is still replaced only when composer.h(launcher) reports a change or the cached value is V.k_2.a. Kind is not part of that condition today and I leave it out, since adding it would be a behavior change rather than a cleanup. The explanation of the skip check lives in the kind 0 body, so it has to move to the shared path, and the comments that speak of branches need rewording because there are none left to pick between.

The constructor and the kind field stay as they are, so RoasterScreens can go on creating the button with connectLauncher and 0, and with enableLauncher and 1. A test should pin down the action number and content slot for kinds 0 and 1 and for one other value such as 7, because that last case is the one a careless merge would break. It should also check that the skip path emits no button for either kind, and that an unchanged launcher reuses the stored action.

@@ -1,6 +1,6 @@
 /*
  * Draws one filled button whose click either asks for the notification permission (kind 0) or
- * sends the Bluetooth enable request (any other kind). Each branch reads the cached click action
+ * sends the Bluetooth enable request (any other kind). Either kind reads the cached click action
  * from the composer and builds a new PermissionRequestAction only when the launcher has changed or
  * the cached value is V.k_2.a. It stores that action back and passes it to F4_2.r with shared
  * colors and a content slot from ScanButtonContents.
@@ -12,7 +12,7 @@
 public final class BluetoothActionButton implements N8.e_2 {
     public final c.g_2 launcher;
     /**
-     * Picks the branch: 0 gives the notifications button, and every other value gives the
+     * Picks the button: 0 gives the notifications button, and every other value gives the
      * Bluetooth button.
      */
     public final int kind;
@@ -24,40 +24,9 @@
 
     @Override
     public final Object q(Object composerArg, Object changedArg) {
-        // The switch handles only kind 0; every other value falls through to the Bluetooth branch
-        // after it.
-        switch (kind) {
-            case 0:
-                V.p_2 composer = (V.p_2) composerArg;
-                // When the low two bits of changedArg equal 2 and composer.B() is true, only
-                // composer.U() runs and no button is emitted; otherwise the button is drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    composer.a0(5004770);
-                    c.g_2 launcher = this.launcher;
-                    // changed comes from composer.h(launcher); together with the V.k_2.a check it
-                    // decides whether a new action replaces the cached one.
-                    boolean changed = composer.h(launcher);
-                    Object cached = composer.M();
-                    // Remember the click action until the launcher changes.
-                    if (changed || cached == V.k_2.a) {
-                        cached = new PermissionRequestAction(launcher, 0);
-                        composer.l0(cached);
-                    }
-
-                    N8.a_2 onClick = (N8.a_2) cached;
-                    composer.p(false);
-                    v.d0_2 contentPadding = N.N_2.a;
-                    long containerColor = app.graphics.I_2.d(4290655284L);
-                    long contentColor = p0.r_2.f;
-                    F4_2.r(onClick, null, false, null, N.N_2.d(containerColor, contentColor, 0L, 0L, composer, 12), null, ScanButtonContents.notificationsButton, composer, 805306368, 494);
-                }
-
-                return y8.z_2.a;
-        }
-
         V.p_2 composer = (V.p_2) composerArg;
+        // When the low two bits of changedArg equal 2 and composer.B() is true, only
+        // composer.U() runs and no button is emitted; otherwise the button is drawn.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.U();
         } else {
@@ -66,9 +35,9 @@
             boolean changed = composer.h(launcher);
             Object cached = composer.M();
             if (changed || cached == V.k_2.a) {
-                // Kind 1 makes PermissionRequestAction send the Bluetooth enable intent instead of
-                // the notification permission request.
-                cached = new PermissionRequestAction(launcher, 1);
+                // PermissionRequestAction asks for the notification permission when given 0 and
+                // sends the Bluetooth enable intent when given 1, so every nonzero kind passes 1.
+                cached = new PermissionRequestAction(launcher, kind == 0 ? 0 : 1);
                 composer.l0(cached);
             }
 
@@ -77,7 +46,7 @@
             v.d0_2 contentPadding = N.N_2.a;
             long containerColor = app.graphics.I_2.d(4290655284L);
             long contentColor = p0.r_2.f;
-            F4_2.r(onClick, null, false, null, N.N_2.d(containerColor, contentColor, 0L, 0L, composer, 12), null, ScanButtonContents.bluetoothButton, composer, 805306368, 494);
+            F4_2.r(onClick, null, false, null, N.N_2.d(containerColor, contentColor, 0L, 0L, composer, 12), null, kind == 0 ? ScanButtonContents.notificationsButton : ScanButtonContents.bluetoothButton, composer, 805306368, 494);
         }
 
         return y8.z_2.a;
